The home screen fails silently in several places. Tapping the leaf button can do nothing with no sign of why: no state loaded, wrong status, or receive time not reached. Keyword tab replies can be dropped, found unchanged, or fail. Gold state requests can fail. Praise and comment write-backs from detail pages can be lost because the target page is missing. None of this leaves any trace in logcat, so the behaviour cannot be explained from a device log. Each of these decisions and failures should be logged under the fragment's tag, and visible behaviour should stay exactly as it is.

Most of this fragment's logic is decisions that end quietly. The leaf button's click listener packs three conditions into a single `if`: `goldBean != null`, `getGold_receive_status() == 1`, and the estimated server time (`getServer_timestamp()` plus the whole seconds since `goldFetchElapsed`) being at or past `getGold_receive_time()`. If any of them is false, the tap has no effect. A user who taps "N分钟后可领" a little early and a user whose state never loaded get the same outcome, and nothing records which case happened.

The tab loader has the same problem. In `getTabs`, `onSuccess` returns early when `keywords` or `content_vp` is null. It returns again when the rebuilt list equals the current one. In all other cases it replaces `tabs` and rebuilds the pager. `onCacheSuccess` uses a cached reply only while `isCache_tab` is false and quietly skips later ones. There is no `onError` override, so a failed request simply leaves the existing tabs in place. The gold state request behaves the same way: `onSuccess` returns when the data or `tv_gold` is missing, and failures are not handled at all. Finally, the four refresh methods drop praise and comment updates when the target page is absent. For `refreshSubNoHead` and `refreshCommentNum`, the field comment itself says `firstChildNoHeadFragment` is never assigned here, so those two very likely drop every update they receive.

The class already has a `TAG` string, but it is only used as a cache key prefix. I'll use it as the log tag with `android.util.Log`, which means one new import. This is an Android fragment on the support library, so the platform logger is the obvious choice and avoids any new dependency.

I am splitting the click check into separate early returns, checked in the original order. Each return logs its own reason. When `goldBean` is null, the log says no state is loaded. When the status is not 1, the log includes the actual status. Otherwise I compute the estimate once into a local `serverNow`. If it is still short of the receive time, I log how many seconds remain. Only then do I log the claim and call `receiveGold`. Compared with the single `&&` chain, the only reordering is that the estimate is computed after the status check instead of inside the expression, and it has no side effects. The same taps still lead to `receiveGold`.

One alternative would be a single generic "click ignored" line written before the existing `if`. That gives up the one thing worth knowing, which is the reason. Another would be a Toast for each refusal, but that changes what users see, and that is out of scope here.

For the existing example in the click comment (server_timestamp 1000, receive time 1300): at 200 s after the fetch the code today does nothing and writes nothing. With the change, it still does nothing, but it logs "gold click ignored: 100 s until receive time". At 300 s the estimate reaches 1300. Today `receiveGold` runs. With the change it also logs "claiming gold at estimated server time 1300". A loaded state with status 0 now logs "receive status 0" and, as before, makes no request.

The `getTabs` reply logs which of keywords and view was missing when it bails out, and logs the unchanged list when it skips. Before clearing, it logs the old and new lists together. For example, with `tabs` currently [最新] and keywords [a, b] arriving, it logs "tabs replaced: [最新] -> [最新, a, b]". A matching network reply after that logs "tabs unchanged" and leaves the pager alone, as it does today. `onCacheSuccess` gains an else branch that logs the cached reply being ignored. A new `onError` calls `super.onError` first, so whatever `NewsCallback` does now still happens. It then logs with `response.getException()`. That accessor belongs to OkGo's `Response`, which the file already uses, and `Log.w` accepts a null throwable.

In `getGoldState`, the bail-out logs which side was missing. After a usable reply, one debug line records status, server timestamp, receive time and sign_today; the first three are exactly the reply values that the later click check depends on. An `onError` override is added with the same shape as the one in `getTabs`. I am deliberately leaving `receiveGold` alone: its failure path already shows the server message in a Toast, and another log line there would add little.

The refresh methods each get an else branch that logs the dropped values. The comment in `refreshChildPraise` says the change "is dropped", and the field comment says the NoHead variants "do nothing" while the field is null. Both need to say that the drop is now logged. I also need to check the callers. The brand and news detail fragments call `refreshChildPraise` and `refreshChildCommenNum` through `findChildFragment`. Their signatures and effects stay the same, so those calls compile and behave as before.

For edge cases, every new log statement sits on a path that already exists and reads only values already in scope, so none of them can throw. `tabs` is never null, and the null checks on `goldBean` run before any getter is called. For tests, the useful assertions are that the click fires `receiveGold` in exactly the cases where the old chained condition was true, and, with a controllable clock, that the remaining seconds logged equal the receive time minus the estimate. The tab handling needs one test for the first cached reply followed by an identical network reply, checking that the pager is rebuilt only once.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
      */
     private boolean isCache_tab = false;
     /**
-     * Not assigned in this class; while null, refreshSubNoHead and refreshCommentNum do nothing.
+     * Not assigned in this class; while null, refreshSubNoHead and refreshCommentNum only log the
+     * dropped change.
      */
     public FirstChildNoHeadFragment firstChildNoHeadFragment;
 
@@ -98,9 +100,22 @@
                 // gold_receive_time. Example: server_timestamp 1000 and receive time 1300. At 200
                 // s after the fetch the estimate is 1200 and nothing happens; at 300 s it is 1300
                 // and receiveGold runs.
-                if (goldBean != null && goldBean.getGold_receive_status() == 1 && goldBean.getServer_timestamp() + (SystemClock.elapsedRealtime() - goldFetchElapsed) / 1000 >= goldBean.getGold_receive_time()) {
-                    receiveGold(MainActivity.USER_ID);
+                // Each refusal is logged with its reason, since the button gives no other feedback.
+                if (goldBean == null) {
+                    Log.d(TAG, "gold click ignored: no gold state loaded");
+                    return;
                 }
+                if (goldBean.getGold_receive_status() != 1) {
+                    Log.d(TAG, "gold click ignored: receive status " + goldBean.getGold_receive_status());
+                    return;
+                }
+                long serverNow = goldBean.getServer_timestamp() + (SystemClock.elapsedRealtime() - goldFetchElapsed) / 1000;
+                if (serverNow < goldBean.getGold_receive_time()) {
+                    Log.d(TAG, "gold click ignored: " + (goldBean.getGold_receive_time() - serverNow) + " s until receive time");
+                    return;
+                }
+                Log.d(TAG, "claiming gold at estimated server time " + serverNow);
+                receiveGold(MainActivity.USER_ID);
             }
         });
         // tabs outlives the view, so a rebuilt view doesn't add the first entry twice, and
@@ -142,6 +157,7 @@
                         List<SearchBean> keywords = response.body().data;
                         // A missing list leaves the current tabs as they are.
                         if (keywords == null || content_vp == null) {
+                            Log.w(TAG, "tabs reply ignored: keywords " + (keywords == null ? "missing" : "present") + ", view " + (content_vp == null ? "gone" : "present"));
                             return;
                         }
                         List<String> newTabs = new ArrayList<>();
@@ -154,8 +170,10 @@
                         // An identical list, such as a network reply matching the cache, leaves
                         // the pager and its pages untouched.
                         if (newTabs.equals(tabs)) {
+                            Log.d(TAG, "tabs unchanged: " + tabs);
                             return;
                         }
+                        Log.d(TAG, "tabs replaced: " + tabs + " -> " + newTabs);
                         tabs.clear();
                         tabs.addAll(newTabs);
                         // Keyword pages report POSITION_NONE, so the pager drops them and builds
@@ -172,7 +190,16 @@
                         if (!isCache_tab) {
                             onSuccess(response);
                             isCache_tab = true;
-                        }
+                        } else {
+                            Log.d(TAG, "cached tabs ignored: cache already applied once");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<GankResponse<List<SearchBean>>> response) {
+                        super.onError(response);
+                        // The current tabs stay; only the cause is logged.
+                        Log.w(TAG, "tabs request failed, keeping " + tabs, response.getException());
                     }
                 });
     }
@@ -201,8 +228,10 @@
                         goldFetchElapsed = SystemClock.elapsedRealtime();
                         goldBean = response.body().data;
                         if (goldBean == null || tv_gold == null) {
+                            Log.w(TAG, "gold state reply ignored: data " + (goldBean == null ? "missing" : "present") + ", view " + (tv_gold == null ? "gone" : "present"));
                             return;
                         }
+                        Log.d(TAG, "gold state: status=" + goldBean.getGold_receive_status() + ", server=" + goldBean.getServer_timestamp() + ", receive=" + goldBean.getGold_receive_time() + ", sign_today=" + goldBean.getSign_today());
                         tv_gold.setVisibility(View.VISIBLE);
                         // Any status other than 1 shows the leaf total. Status 1 shows the claim
                         // amount once server time has reached the receive time, and a countdown
@@ -224,6 +253,12 @@
                             ((MainActivity) getActivity()).setLoginRewardData(goldBean.getLogin_series());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GankResponse<GoldBean>> response) {
+                        super.onError(response);
+                        Log.w(TAG, "gold state request failed", response.getException());
+                    }
                 });
     }
 
@@ -254,15 +289,20 @@
 
     //详情页改动后回写“最新”列表（MainFragment.fromType 1）
     public void refreshChildPraise(int isPraise, int praise) {
-        // Looks the page up among child fragments; if it isn't attached, the change is dropped.
+        // Looks the page up among child fragments; if it isn't attached, the change is dropped
+        // and logged.
         if (findChildFragment(FirstChildFragment.class) != null) {
             findChildFragment(FirstChildFragment.class).refreshPraise(isPraise, praise);
+        } else {
+            Log.w(TAG, "praise refresh dropped, first page not attached: isPraise=" + isPraise + ", praise=" + praise);
         }
     }
 
     public void refreshChildCommenNum(int commentNum) {
         if (findChildFragment(FirstChildFragment.class) != null) {
             findChildFragment(FirstChildFragment.class).refreshCommentNum(commentNum);
+        } else {
+            Log.w(TAG, "comment refresh dropped, first page not attached: commentNum=" + commentNum);
         }
     }
 
@@ -270,12 +310,16 @@
     public void refreshSubNoHead(int isPraise, int praise) {
         if (firstChildNoHeadFragment != null) {
             firstChildNoHeadFragment.refreshSub(isPraise, praise);
+        } else {
+            Log.w(TAG, "keyword praise refresh dropped, no keyword page set: isPraise=" + isPraise + ", praise=" + praise);
         }
     }
 
     public void refreshCommentNum(int commentNum) {
         if (firstChildNoHeadFragment != null) {
             firstChildNoHeadFragment.refreshCommentNum(commentNum);
+        } else {
+            Log.w(TAG, "keyword comment refresh dropped, no keyword page set: commentNum=" + commentNum);
         }
     }
 
